The favourite delivery points conversion repeats the same element-by-element lambda for nine lists, which buries the only thing that differs: the list going into each position. Make that mapping easier to read and check, with identical results and no change for callers.

DeliveryPointsFavouritesSettingsProto.mapDeliveryPointsFavouritesSettings passes nine lists to the DeliveryPointsFavouritesSettings constructor, and each argument spells out map { it.mapUserDeliveryPoint() }. The arguments are positional and all nine have the same element type, so exchanging two of them, say orlensList and orlenParcelsList, would still compile. The list names and their order are therefore what a reviewer has to check, yet most of each line is the same lambda.

I want to state the list conversion once, in a private extension on List<UserDeliveryPointProto> called mapUserDeliveryPoints, placed right after the single-point mapper it delegates to. Each argument then reads as a list name plus one short call. A callable reference such as UserDeliveryPointProto::mapUserDeliveryPoint would remove the braces but still repeat the element mapping nine times. Gathering the nine lists into one collection and mapping that would be worse, because it replaces the list names with indices at the point where the names matter. Named arguments would address the ordering risk directly, but they depend on the constructor's parameter names, which would have to be checked first. This change makes a swap easier to spot; it does not make the compiler reject one.

Results stay the same because the helper runs the same map with the same element function. If packstationsList holds points A and B, the first argument is today a list of A and B converted, in that order, and it is the same list afterwards. If glsPickupsList is empty, the eighth argument is an empty list both before and after. The public signature of mapDeliveryPointsFavouritesSettings is untouched, and keeping the helper private adds nothing to what other files can call.

A useful test puts one point with a distinct id in each of the nine lists and checks that each id arrives in the matching domain property, since that catches a swap. A second case with two points in one list pins the order, and leaving the other lists empty there covers the empty case too.

@@ -271,15 +271,15 @@
  */
 fun DeliveryPointsFavouritesSettingsProto.mapDeliveryPointsFavouritesSettings(): DeliveryPointsFavouritesSettings =
     DeliveryPointsFavouritesSettings(
-        packstationsList.map { it.mapUserDeliveryPoint() },
-        postOfficesList.map { it.mapUserDeliveryPoint() },
-        orlensList.map { it.mapUserDeliveryPoint() },
-        zabkaStoresList.map { it.mapUserDeliveryPoint() },
-        zabkaStoresByDpdPickupList.map { it.mapUserDeliveryPoint() },
-        dpdPickupsList.map { it.mapUserDeliveryPoint() },
-        orlenParcelsList.map { it.mapUserDeliveryPoint() },
-        glsPickupsList.map { it.mapUserDeliveryPoint() },
-        storesList.map { it.mapUserDeliveryPoint() },
+        packstationsList.mapUserDeliveryPoints(),
+        postOfficesList.mapUserDeliveryPoints(),
+        orlensList.mapUserDeliveryPoints(),
+        zabkaStoresList.mapUserDeliveryPoints(),
+        zabkaStoresByDpdPickupList.mapUserDeliveryPoints(),
+        dpdPickupsList.mapUserDeliveryPoints(),
+        orlenParcelsList.mapUserDeliveryPoints(),
+        glsPickupsList.mapUserDeliveryPoints(),
+        storesList.mapUserDeliveryPoints(),
     )
 
 /**
@@ -355,6 +355,12 @@
     )
 
 /**
+ * Maps each point with mapUserDeliveryPoint in proto order; an empty list stays empty.
+ */
+private fun List<UserDeliveryPointProto>.mapUserDeliveryPoints(): List<UserDeliveryPoint> =
+    map { it.mapUserDeliveryPoint() }
+
+/**
  * All three values are plain strings passed positionally, so their order must match the
  * PointAddress parameters or street, city and postal code would be swapped without a compile
  * error.
